The arranged-stay line in the room arrangement list shows each stay as month/day to month/day with no year. A stay from 30 December to 2 January reads as 12/30-1/2. A stay booked for next year, or one left over from last year, looks exactly like a stay this year. Staff cannot tell which year a stay belongs to without opening the order. Stays that fall entirely in the current year should keep their short form. A stay that touches any other year should show the year on both of its dates.

Today `fillArrangedDescs` walks the assignment list and parses each stay's `getCinDate` and `getCoutDate` into two `Dater` objects. For each date it appends `Calendar.MONTH + 1`, a slash and `Calendar.DAY_OF_MONTH`, joined by a dash, then the `space_code` string and the room number. Two `space_code` strings separate stays. The year field of the parsed calendars is never read, so every stay is reduced to month and day. The arranged list is built only when the plan status is not "0". The unarranged case shows a server-supplied description and I leave it alone.

That loss of the year is the gap. The list is an order overview, and orders can be signed well ahead or stay open across the turn of the year. Two cases read badly. A stay crossing New Year is one: check-in 2024-12-30, check-out 2025-01-02, room 101 gives "12/30-1/2", then the spacer, then "101". Nothing tells the reader these dates are in different years. A stay entirely in another year is the other: 2026-02-03 to 2026-02-05 gives "2/3-2/5", which is the same text as a stay this February.

I considered always printing the year. That makes every row longer, and for the common case of a stay in the current year it adds nothing but width in an already dense line. I also considered giving the year only to whichever date is outside the current year. That produces mixed forms like "2024/12/30-1/2", where the reader has to work out that the bare date belongs to a different year. The rule I settle on is per stay. I read `Calendar.getInstance().get(Calendar.YEAR)` once per call. If either the check-in or the check-out year differs from it, both dates of that stay are written as year/month/day. Otherwise both stay as month/day. Each stay in the list decides for itself, so a list can mix short and long entries. That seems right, because only the out-of-year ones need the extra information.

To keep the loop readable, I move the month/day formatting into a small private `appendDate(Calendar, boolean)` helper on the holder. It writes into the shared `builder` the same way the inline code does. With the year flag set, it puts the year and a slash in front. The loop then reads the two calendars once, computes the flag, and calls the helper twice around the dash. The rest of the loop stays as it is: the separators between stays, the trailing `space_code` and the room number. After the loop, `view.setText` runs and then `clear(builder)`. So the empty-builder promise that the sales line relies on still holds. The null-or-empty branch still sets "" without touching the builder.

With the new lines, the New Year stay gives "2024/12/30-2025/1/2", the spacer, then "101", assuming the current year is 2025. The 2026 stay gives "2026/2/3-2026/2/5". A stay from 2025-02-03 to 2025-02-05 still gives "2/3-2/5", unchanged. Month and day keep their current unpadded form, so "2/3" does not become "02/03". Years are printed as the full value from `Calendar.YEAR`.

Edge cases are few. If `Dater.parse` fails on a malformed date, the calendar probably keeps whatever value it had, and that is now formatted the same way as before, plus a year when that value is outside the current year. The comparison uses the device's default calendar for "now". The `Dater` calendars are probably in the same zone, so a stay on 31 December viewed on 1 January flips to the long form at local midnight, which is what a reader would expect. No caller-facing API changes. The activity that builds the adapter with `BaseRecyclerAdapter.ONLY_FOOTER` keeps working as it does.

Comments need to follow. The javadoc on `fillArrangedDescs` promises the month/day-month/day format and gives the 2/3-2/5 example. I extend it with the year rule and the New Year example. The class header describes what each row shows, so I add a sentence saying that stays carry a year only when they touch another year. The new helper gets a one-line javadoc in the file's style.

A test should pin down four things. A stay fully in the current year prints without a year. A stay crossing into the next year prints the year on both dates. A stay entirely in a past or future year prints years on both dates. A two-stay list can mix the two forms while keeping the doubled `space_code` between entries. A test should also confirm that `tvSaler` still starts with the sales label, so the builder is left empty.

@@ -2,7 +2,8 @@
  * Lists room arrangements for orders. The adapter inflates item_arrange_room for each row and
  * hands the row's ArrangeRoomBean to the holder. The holder fills in the guest name, the status
  * badge, the stay dates, a sales line and the order number. Status "0" shows one unarranged
- * description, and any other status shows the list of stays built by fillArrangedDescs. Each
+ * description, and any other status shows the list of stays built by fillArrangedDescs. A stay
+ * is written without a year unless one of its dates falls outside the current year. Each
  * holder reuses one StringBuilder for these multi-part lines and clears it after each use, so
  * every line starts from an empty builder.
  */
@@ -136,12 +137,15 @@
          * Writes each stay as month/day-month/day, then the space_code string and the room number,
          * with two space_code strings between stays. Calendar.MONTH counts from 0, hence the +1.
          * Example: check-in on 3 February, check-out on 5 February and room 101 give 2/3-2/5, the
-         * spacer, then 101. A null or empty list sets an empty text and leaves builder untouched.
+         * spacer, then 101. When either date of a stay falls outside the current year, both dates
+         * of that stay carry their year, so a stay from 30 December 2024 to 2 January 2025 gives
+         * 2024/12/30-2025/1/2. A null or empty list sets an empty text and leaves builder untouched.
          */
         private void fillArrangedDescs(TextView view, List<ArrangeRoomBean.AssignmentDescBean> list) {
             Dater d1 = new Dater();
             Dater d2 = new Dater();
             if (list != null && list.size() > 0) {
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 for (int i = 0, s = list.size(); i < s; i++) {
                     ArrangeRoomBean.AssignmentDescBean assignmentDescBean = list.get(i);
                     d1.parse(assignmentDescBean.getCinDate());
@@ -150,13 +154,13 @@
                         builder.append(getString(R.string.space_code));
                         builder.append(getString(R.string.space_code));
                     }
-                    builder.append(d1.getCalendar().get(Calendar.MONTH) + 1);
-                    builder.append("/");
-                    builder.append(d1.getCalendar().get(Calendar.DAY_OF_MONTH));
+                    Calendar cin = d1.getCalendar();
+                    Calendar cout = d2.getCalendar();
+                    boolean withYear = cin.get(Calendar.YEAR) != thisYear
+                            || cout.get(Calendar.YEAR) != thisYear;
+                    appendDate(cin, withYear);
                     builder.append("-");
-                    builder.append(d2.getCalendar().get(Calendar.MONTH) + 1);
-                    builder.append("/");
-                    builder.append(d2.getCalendar().get(Calendar.DAY_OF_MONTH));
+                    appendDate(cout, withYear);
                     builder.append(getString(R.string.space_code));
                     builder.append(assignmentDescBean.getRoomNo());
                 }
@@ -168,6 +172,19 @@
         }
 
         /**
+         * Appends one date as month/day, led by the year and a slash when withYear is set.
+         */
+        private void appendDate(Calendar calendar, boolean withYear) {
+            if (withYear) {
+                builder.append(calendar.get(Calendar.YEAR));
+                builder.append("/");
+            }
+            builder.append(calendar.get(Calendar.MONTH) + 1);
+            builder.append("/");
+            builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Strings are looked up through the item view's context, so the holder keeps no Context of
          * its own.
          */
